copyStreamToFile can damage its destination and misreport the result. A copy that breaks off leaves a truncated file and has already destroyed the earlier content. If the last buffered bytes cannot be written, for example on a full disk, it still returns true.

We want all or nothing: true only when the destination holds the complete data, and false with the destination untouched, so that a caller can trust both the result and the file. Read-only destinations must still be refused. It is acceptable that the destination's directory must accept new files, and that the old file is replaced rather than overwritten in place.

copyStreamToFile makes a promise through its Boolean, and the present code does not keep it in either direction. A true result can come with a file that lacks data, and a false result usually means that the old content of dstFile is already gone. Both follow from writing straight into dstFile and from the point at which success is decided.

The wrong true comes from the order of events at the end. After the read loop the function executes return true, and only then does the finally block close outputStream. That stream is a BufferedOutputStream with a buffer of 512 * 1024 bytes, so the close is what pushes out the bytes still held in the buffer. An IOException from that close is caught, printed and forgotten, and the pending true goes out to the caller.

A small file shows this best. Take a source of 300000 bytes and a disk that is full. The first read probably delivers all 300000 bytes, which is less than 524288, so write only stores them in the buffer. The next read gives -1 and the function is on its way to returning true. The close then fails, the stack trace is printed, and the caller gets true with a dstFile of 0 bytes.

The damaged destination comes from opening dstFile itself with append set to false, which truncates it at once. Suppose dstFile holds 400000 good bytes, the source has 2000000 bytes, and the third read throws. Two full chunks have been copied, so dstFile ends up with 1048576 bytes of the new data, and the result is false. The caller learns that the copy failed but has lost the file it had before.

A destination that does not exist yet has a related problem. createNewFile puts an empty file at the path before any data is read, and nothing takes it away when the copy fails. Code that later asks whether the file exists would find one and probably treat it as good.

My approach is to fill a separate file in the same directory and rename it to dstFile once it is complete. A helper, createPartFile, takes over the checks on the destination and returns that file, or null when the destination cannot be used. The stream then writes only to partFile, and dstFile changes in a single step, through renameTo. On Android a rename within one file system replaces an existing file, so a reader sees either the old file or the new one.

Success has to be decided after the output is closed, so I call outputStream.close() inside the try, directly after the loop. A failure there now lands in the existing catch like any other write error. If renameTo returns false, I throw an IOException that names dstFile, which takes the same path. Only after both steps does copied become true, and the finally block deletes partFile whenever copied is still false.

With these lines the 300000-byte example ends differently. The close throws inside the try, copied stays false, the part file is deleted, and the caller gets false while dstFile is whatever it was before. In the second example the third read throws as before, but the 1048576 bytes are in partFile, which is deleted, and dstFile still has its 400000 bytes. When nothing goes wrong, the result is true and dstFile holds the full source, as today.

There are smaller remedies, but each covers only part of this. Moving the close into the try would correct the false success and still leave a truncated file. Deleting dstFile on failure would remove the partial data, but the old content would be lost all the same. The platform's AtomicFile has a similar idea, but its finishWrite returns nothing, so the function could not tell its caller whether the last step worked.

The rename brings one trap with it. Replacing a file needs permission on the directory, not on the file, so a read-only dstFile would suddenly be overwritten, whereas today opening it for writing fails and the result is false. I therefore require canWrite() along with isFile for an existing destination. That case now ends in the "create file" log line instead of a printed exception, and the result is still false.

The part file must be beside dstFile, because a rename between file systems may fail. For an existing dstFile given as a bare relative name, parentFile is null, so I take the directory from absoluteFile. A missing dstFile without a parent is still refused, as it is now. createTempFile picks a unique name, so two copies to the same destination do not write into each other's data; the last rename wins. The fixed prefix also satisfies createTempFile's minimum of three characters, which a prefix built from a very short file name might not.

Some effects remain that I accept. The directory has to allow new files, so a writable file in a directory that refuses them can no longer be a target. The new file does not inherit permissions that were set on the old one, and for a moment the directory holds an extra entry ending in .part. If the process is killed in the middle of a copy, that entry stays behind. I do not sweep such leftovers, because a sweep could delete the part file of another copy that is still running.

The handling of input keeps its meaning. When the destination is refused, the function returns before the try and input stays open, as now, and this also covers a read-only dstFile, for which the present code closes input. Once copying starts, input is closed in finally, and an error from that close is printed without changing the result, because all its data has been read by then. The nullable inputStream variable served only the read loop and that block, so I work with input directly and its import goes too. Closing outputStream a second time in finally is harmless, and the call is still needed when a read or write throws before the first close.

Tests should work on a temporary directory. One copies over an existing file and checks for true, the exact bytes and no leftover .part entry. Another passes a FileInputStream subclass whose read throws after the first chunk, and expects false, the old content intact and again no extra entry; repeated with a missing destination, it expects that no file appears. A directory as destination and a read-only file should both give false and stay unchanged. The failing close is harder to provoke without a full device such as a tiny mounted volume, so that path probably needs a manual check.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide requests that carry two app-specific options, writes optional debug logs, copies a
- * stream into a file, and serves as a Glide Lifecycle that is started at once. loadImage and
+ * stream into a file without leaving a partial result there, and serves as a Glide Lifecycle that
+ * is started at once. loadImage and
  * loadDrawable take the same steps: in debuggable builds they fail fast when GlideManager lacks
  * glide or a request manager, then init GlideManager with the application context, create the
  * request with Glide.with(context), and set the flag option and, if a registry exists, the stream
@@ -27,10 +28,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 object GlideLoader : Lifecycle {
+    // Name parts of the file that copyStreamToFile fills before it takes the place of dstFile.
+    private const val PART_PREFIX = "copy"
+    private const val PART_SUFFIX = ".part"
+
     /**
      * Each listener gets onStart right away and never a stop or destroy call from here; as no
      * listeners are stored, removeListener has nothing to undo.
@@ -99,57 +103,73 @@
         }
     }
 
+    private fun createPartFile(dstFile: File): File? {
+        // Goes on only when dstFile is an existing regular file that may be written, or when its
+        // parent directory exists or can be made; a directory at that path, a failed mkdirs or a
+        // createTempFile error all give null. dstFile itself is not touched.
+        val usable: Boolean = if (dstFile.exists()) {
+            // A rename would replace a read-only file all the same, so it is refused here.
+            dstFile.isFile && dstFile.canWrite()
+        } else {
+            // 创建父目录
+            val parentFile = dstFile.parentFile
+            parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())
+        }
+        if (!usable) {
+            return null
+        }
+        return try {
+            // Placed beside dstFile, since a rename may fail between file systems; absoluteFile
+            // has a parent even when an existing dstFile is given as a bare name.
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, dstFile.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces dstFile with everything that input still holds, all or nothing: true means that
+     * dstFile has the complete data, false that it is as it was before the call. When dstFile
+     * cannot be used as a destination, input is left open; otherwise it is closed.
+     */
     @JvmStatic
     fun copyStreamToFile(input: FileInputStream, dstFile: File): Boolean {
-        // Goes on only when dstFile is an existing regular file or can be created, with missing
-        // parent directories made first; a directory at that path, a failed mkdirs or a
-        // createNewFile error all log and return false.
-        val created: Boolean = if (dstFile.exists()) {
-            dstFile.isFile
-        } else {
-            // 创建文件
-            val parentFile = dstFile.parentFile
-            if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
-                try {
-                    dstFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        }
-        if (!created) {
+        val partFile = createPartFile(dstFile)
+        if (partFile == null) {
             Log.e(NetUtils.decodeString("", ""), "create file <$dstFile> failed.")
             return false
         }
 
-        var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var copied = false
         try {
-            inputStream = input
-            // The file opens with append false, so earlier content is replaced; data moves in 512
-            // KiB chunks through an output buffer of the same size.
-            outputStream = BufferedOutputStream(FileOutputStream(dstFile, false), 512 * 1024)
+            // Only the part file is written, so dstFile keeps its content for now; data moves in
+            // 512 KiB chunks through an output buffer of the same size.
+            outputStream = BufferedOutputStream(FileOutputStream(partFile, false), 512 * 1024)
 
             val buffer = ByteArray(512 * 1024)
             var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
+            while (input.read(buffer).also { read = it } != -1) {
                 outputStream.write(buffer, 0, read)
             }
-            return true
+            // Closing writes out the rest of the buffer, so a failure here is a failed copy and
+            // must be known before dstFile is replaced.
+            outputStream.close()
+            if (!partFile.renameTo(dstFile)) {
+                throw IOException("replace file <$dstFile> failed.")
+            }
+            copied = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             // Both streams are closed in finally, the caller's input too, so it cannot be reused;
-            // true is returned only when the loop reaches end of stream without an IOException.
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // an error from these closes does not change the result. After a complete copy the
+            // output is closed already, and closing it again is harmless.
+            try {
+                input.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
             if (outputStream != null) {
                 try {
@@ -158,8 +178,11 @@
                     e.printStackTrace()
                 }
             }
+            if (!copied) {
+                partFile.delete()
+            }
         }
-        return false
+        return copied
     }
 
     override fun removeListener(listener: LifecycleListener) {
